A tap on a dashboard card can end without anything opening, and the dashboard has no way to find out. An invite card tapped before the view model exists, a cover card tapped during an upload and a link card without a URL all look the same to the caller as a successful launch. Launching a card's action should tell the caller whether it was launched. If it was not, the caller should learn whether the card has no action to launch, lacks the data its action needs, or was tapped too early and may be retried. What each tap opens and tracks must stay as it is.

launchActionForCard returns nothing today, although several card types can end a tap without opening anything. The comment at the top of the function admits this: a click is counted "even when the action is null or its branch ends up opening nothing". The function knows at each of those points that nothing opened, but it keeps that knowledge to itself. A caller that wants to show a hint, or let the user try again, has nothing to act on.

The silent cases differ in kind. INVITE does nothing when viewModel is null, and PROFILE_EDIT does nothing when mLoggedAccount is null. onCover returns early while mUploadingCover is true. onBirthdayView starts no screen when the card has no actionMetaId, and launchUrl opens no Custom Tab when bean.url is null. Finally, SOMETHING_ELSE has an empty branch, and a card may have no action at all.

I consider a plain Boolean first, because it is the smallest answer. It loses the distinction that matters most to the dashboard, though. An invite tap without a view model can succeed a moment later, while a link card without a URL fails on every tap until the card itself changes. A caller that only sees false cannot choose between suggesting a retry and giving up on the card.

So I return a small enum, LaunchOutcome, with four values. LAUNCHED covers every tap that was acted on, NO_ACTION means that the card asks for nothing that can be launched, MISSING_TARGET means that the card lacks the id or URL its action needs, and NOT_READY means that the app's current state stands in the way. I nest it in DashboardCTAHelper because it only describes the result of this function. The class comment says that everything lives in the companion object, so that sentence has to be corrected as well.

Another option is a separate query that predicts whether a tap would work. It would have to repeat the null checks and the mUploadingCover check outside the branches that really use them, and the two copies could drift apart. The state could also change between the query and the tap. Returning the outcome from the code that makes the decision avoids both problems.

Take an INVITE card with viewModel equal to null. Under the present lines the condition viewModel != null is false, onInvite is skipped, and the caller gets Unit, exactly as it would after a successful invite. Under the new lines the branch returns NOT_READY before it reaches onInvite. With a non-null view model, onInvite is called with the same two arguments as today and the function ends with LAUNCHED.

Now take a URL card whose url is null. Today launchUrl skips the Custom Tab and returns normally, so again the caller learns nothing. With the new lines it returns MISSING_TARGET, and the URL branch passes that value on. The null check on the URL keeps its position after the tracking in launchUrl, so a card without a URL is still tracked as before. A card with a URL goes through the same launchUrl call on the Custom Tab and then reports LAUNCHED.

The birthday branch needs some care because of its transition. overridePendingTransition runs today whether or not a detail screen was started, and a comment says so explicitly. An early return for a missing actionMetaId would skip that call and change behaviour. I therefore keep the outcome in a local value: the let block yields LAUNCHED after startActivity, and the elvis operator supplies MISSING_TARGET. The transition still runs in both cases, and only then is the outcome returned.

For the cover card, the early return in onCover now carries NOT_READY, and the normal path returns LAUNCHED after the dialog is shown. I put the running upload in the same group as a missing view model or account because the reaction to all three is the same: the card is fine, and a later tap may work. A separate value for each cause would make the caller tell apart cases that it would treat alike.

Most other branches need no change, because reaching the end of the when block now means LAUNCHED. This default is only safe if no type slips through unnoticed. A CallToActionTypeEnum constant without a branch of its own would fall out of the when block and be reported as launched although nothing happened. For that reason I turn the empty SOMETHING_ELSE branch into an else branch that returns NO_ACTION. SOMETHING_ELSE lands there, and so does any type that has no branch.

The price of the else branch is that the compiler no longer points out a newly added constant that lacks a branch. I accept that, because an honest NO_ACTION at run time is what the new result promises. The comment on the branch names SOMETHING_ELSE, so that its deliberate lack of a screen stays documented.

LAUNCHED must not claim too much. The wall and new-family actions are calls back into the dashboard, and most create types and the PREMIUM_* types go to a launch helper. This class does not learn what those calls do afterwards. The documentation of the value therefore says that the tap may have been passed on, and the enum's own comment says that it describes only this class's part. Exceptions are not translated either: if startActivity or the Custom Tab launch throws, the exception still reaches the caller, as it does now.

The parameters of launchActionForCard stay the same, so a caller that invokes it as a statement keeps compiling and may ignore the result. One form that could break is a Kotlin override with an expression body that relies on the call returning Unit, since its inferred return type would change. That form is probably not used for a click handler here, but a full build has to confirm it. Showing a message for an outcome remains the dashboard's decision, and this change does not introduce any text for the user.

A test should pin down each outcome. INVITE with a null view model, PROFILE_EDIT with a null account and FAMILY_COVER with mUploadingCover set to true should give NOT_READY. BIRTHDAY_VIEW without actionMetaId and URL without url should give MISSING_TARGET, and the birthday case should also verify that overridePendingTransition is still called. A null action and SOMETHING_ELSE should give NO_ACTION. One ordinary type such as SETTINGS should give LAUNCHED, and a card with a taggingKey but no action should still produce its click event.

@@ -44,19 +44,53 @@
 import java.util.Calendar
 
 /**
- * Holds no state; everything lives in the companion object, so callers use it without creating an
- * instance.
+ * Holds no state; all functions live in the companion object, so callers use them without creating
+ * an instance. LaunchOutcome is the result type of launchActionForCard.
  */
 class DashboardCTAHelper {
 
+    /**
+     * What became of a card tap, as reported by launchActionForCard. It describes this class's part
+     * only: LAUNCHED does not promise that the opened screen finds anything to show.
+     */
+    enum class LaunchOutcome {
+        /**
+         * The tap was acted on: a screen or dialog was requested, or the tap was passed on to the
+         * dashboard or to the launch helper.
+         */
+        LAUNCHED,
+
+        /**
+         * The card asks for nothing that can be launched: it has no action, or its action type has
+         * no screen behind it. Tapping it again will not help.
+         */
+        NO_ACTION,
+
+        /**
+         * The action type is known, but the card lacks the id or url that the action needs. Tapping
+         * the same card again will not help.
+         */
+        MISSING_TARGET,
+
+        /**
+         * The card is fine, but the app is not ready for it: the view model or the logged account
+         * is missing, or a cover upload is in progress. A later tap may work.
+         */
+        NOT_READY
+    }
 
     companion object {
         /**
          * Entry point for every card tap: track first, then dispatch on card.action to a private
          * handler or to DralaDexSpecialActionLaunchHelper, always using dahboardActivity as the
          * launch context.
+         *
+         * The click is tracked whatever the outcome is. Callers that do not care about taps that
+         * open nothing can ignore the result.
+         *
+         * @return LAUNCHED when the tap was acted on, otherwise the reason why nothing was opened
          */
-        fun launchActionForCard(card: LaunchpadActivityBean, dahboardActivity: DashboardActivity, viewModel: DashboardViewModel?, mLoggedAccount: IAccount?) {
+        fun launchActionForCard(card: LaunchpadActivityBean, dahboardActivity: DashboardActivity, viewModel: DashboardViewModel?, mLoggedAccount: IAccount?): LaunchOutcome {
             // Tracking runs before dispatch, so a click is counted even when the action is null or
             // its branch ends up opening nothing.
             if (null != card.taggingKey) {
@@ -75,7 +109,7 @@
                         DralaDexSpecialActionLaunchHelper.launchCalendarSettings(dahboardActivity)
                     }
                     CallToActionTypeEnum.BIRTHDAY_VIEW -> {
-                        onBirthdayView(card, dahboardActivity)
+                        return onBirthdayView(card, dahboardActivity)
                     }
                     CallToActionTypeEnum.CONTACT -> {
                         onShowContacts(dahboardActivity)
@@ -93,7 +127,7 @@
                         onShowFamily(dahboardActivity)
                     }
                     CallToActionTypeEnum.FAMILY_COVER -> {
-                        onCover(dahboardActivity)
+                        return onCover(dahboardActivity)
                     }
                     CallToActionTypeEnum.FAMILY_CREATE -> {
                         onNewFamily(dahboardActivity)
@@ -103,10 +137,11 @@
                     }
                     CallToActionTypeEnum.INVITE -> {
                         // With no view model there is no canInviteFromCircles value to pass, so
-                        // the tap is ignored.
-                        if (viewModel != null) {
-                            onInvite(dahboardActivity, viewModel)
+                        // nothing is opened and the caller is told that the tap came too early.
+                        if (viewModel == null) {
+                            return LaunchOutcome.NOT_READY
                         }
+                        onInvite(dahboardActivity, viewModel)
                     }
                     CallToActionTypeEnum.LIST -> {
                         onShowLists(dahboardActivity)
@@ -138,7 +173,10 @@
                     CallToActionTypeEnum.PROFILE_EDIT -> {
                         // Runs only when an account is logged in, because the edit screen is
                         // addressed by that account's id.
-                        mLoggedAccount?.let { onProfileEdit(dahboardActivity, it) }
+                        if (mLoggedAccount == null) {
+                            return LaunchOutcome.NOT_READY
+                        }
+                        onProfileEdit(dahboardActivity, mLoggedAccount)
                     }
                     CallToActionTypeEnum.PHOTO_CREATE -> {
                         DralaDexSpecialActionLaunchHelper.launchCreatePhotoInAllPhotos(dahboardActivity)
@@ -162,7 +200,7 @@
                         DralaDexSpecialActionLaunchHelper.launchCreateTimetable(dahboardActivity)
                     }
                     CallToActionTypeEnum.URL -> {
-                        launchUrl(card, dahboardActivity)
+                        return launchUrl(card, dahboardActivity)
                     }
                     // WALL_POST and WALL_VIEW lead to the same dashboard callback.
                     CallToActionTypeEnum.WALL_POST -> {
@@ -192,11 +230,18 @@
                     CallToActionTypeEnum.PREMIUM_LOCATION -> {
                         DralaDexSpecialActionLaunchHelper.launchPremiumFeatureScreen(dahboardActivity, Features.Feature.GEOTRACKING)
                     }
-                    // Opens nothing; only the click tracking above happens for this type.
-                    CallToActionTypeEnum.SOMETHING_ELSE -> {
+                    // SOMETHING_ELSE, and any type without a branch of its own, opens nothing; only
+                    // the click tracking above happens. Returning here keeps such a type from being
+                    // reported as launched below.
+                    else -> {
+                        return LaunchOutcome.NO_ACTION
                     }
                 }
+                // Branches that can end without opening anything have returned their own outcome,
+                // so every tap that gets here was acted on.
+                return LaunchOutcome.LAUNCHED
             }
+            return LaunchOutcome.NO_ACTION
         }
 
         private fun onShowSettings(activity: DashboardActivity) {
@@ -275,17 +320,20 @@
             activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         }
 
-        private fun onBirthdayView(bean: LaunchpadActivityBean, activity: DashboardActivity) {
+        private fun onBirthdayView(bean: LaunchpadActivityBean, activity: DashboardActivity): LaunchOutcome {
             // Only a card with an actionMetaId opens the birthday detail, which is told there is
             // no avatar to show.
-            bean.actionMetaId?.let {
+            val outcome = bean.actionMetaId?.let {
                 val intent = Intent(activity, BirthdayDetailActivity::class.java)
                 IntentUtil.setId(intent, it)
                 intent.putExtra(BirthdayDetailActivity.HAS_AVATAR, false)
                 activity.startActivity(intent)
-            }
-            // Runs whether or not a detail screen was started.
+                LaunchOutcome.LAUNCHED
+            } ?: LaunchOutcome.MISSING_TARGET
+            // Runs whether or not a detail screen was started, so the outcome is returned only
+            // afterwards.
             activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+            return outcome
         }
 
         private fun onEventView(bean: LaunchpadActivityBean, activity: DashboardActivity) {
@@ -316,20 +364,22 @@
             FamilyProfileActivity.launchInvite(activity, 1, viewModel.canInviteFromCircles)
         }
 
-        private fun onCover(activity: DashboardActivity) {
-            // While a cover upload is in progress the picker is not shown.
-            if (activity.mUploadingCover) return
+        private fun onCover(activity: DashboardActivity): LaunchOutcome {
+            // While a cover upload is in progress the picker is not shown; a tap after the upload
+            // can succeed.
+            if (activity.mUploadingCover) return LaunchOutcome.NOT_READY
             AlertDialogFragment.newInstance(0)
                     .title(R.string.Wall_dialogTitle_pickCover)
                     .items(R.array.cover_dialog)
                     .show(activity)
+            return LaunchOutcome.LAUNCHED
         }
 
         private fun onNewFamily(activity: DashboardActivity) {
             activity.onNewFamily()
         }
 
-        private fun launchUrl(bean: LaunchpadActivityBean, activity: DashboardActivity) {
+        private fun launchUrl(bean: LaunchpadActivityBean, activity: DashboardActivity): LaunchOutcome {
             // Analytics here depend on screenSeenKeyEnum, not on the taggingKey already tracked in
             // launchActionForCard.
             if (null != bean.screenSeenKeyEnum) {
@@ -341,9 +391,11 @@
             }
             if (null != bean.url) {
                 // The URL opens in a Custom Tab; a card without a url only triggers the tracking
-                // above.
+                // above and is reported as missing its target.
                 CustomTabsIntent.Builder().build().launchUrl(activity, Uri.parse(bean.url.toString()))
+                return LaunchOutcome.LAUNCHED
             }
+            return LaunchOutcome.MISSING_TARGET
         }
     }
 }
